A preview row gives no sign that its slots are used up. A game whose count has reached its total, such as 50 of 50, looks exactly like one with places left: the slot text reads 名额：50/50 and the bar is full in the normal interactive colour. Users have to compare the two numbers themselves to tell. Full rows should say so in the slot text, and their bar should be greyed so they stand apart from open ones. Rows with an unknown or zero total must not be called full. Dimmed preview rows should keep their current look.

Today the adapter builds the slot text from the raw count and total strings, with "--" standing in for an empty side. It parses those same strings into numbers only inside the branch that shows the progress bar, where they feed setMax and setProgress. Nothing ever compares count against total. The row styling at the end branches only on preview state "0" against everything else, so a full preview gets the same white background, primary name colour and interactive bar as one that is wide open.

To flag full rows I need the parsed numbers before the slot text is built, and I also need them in the styling block. So I compute total and cur once, right after the score and state part, and derive a slotsFull flag from them. When info is null both numbers are 0. The bar branch then uses these values instead of declaring its own locals. Keeping two parse sites would risk the text and the bar disagreeing if one of them were later changed.

The flag is total > 0 && cur >= total. The total > 0 guard matters because NumberUtils.parseInt probably returns 0 for an empty or unparseable string. That is already what setMax receives today when the total is missing, and without the guard an empty total with an empty count would wrongly read as full. Using >= rather than == also covers an oversubscribed count such as 52 of 50.

For the text I append "（已满）" to the existing slot string when the flag is set. The method already builds 名额： inline as a literal instead of a string resource, so a literal suffix matches that style. I don't have to invent a new resource id that may not exist. With count "12" and total "50", the text stays 名额：12/50 under both the old and the new code. With count "50" and total "50", it goes from 名额：50/50 to 名额：50/50（已满）. With count "12" and an empty total, it stays 名额：12/--, because the parsed total is 0.

For the bar colour, the two styling branches currently repeat the same six lines that rebuild the progress layer, and they differ only in the colour passed in. Adding a third colour choice would mean copying that block again or nesting conditions inside it. I would rather pull the layer swap into one small private static helper that takes the bar and a colour. The helper keeps the existing mechanics unchanged: the 2dp rounded rect from DisplayUtils.getRoundRectDrawable, the ScaleDrawable with Gravity.LEFT, 1f and -1f, and the null-then-reset trick that makes the ProgressBar pick up the swapped layer. The comments that explained those steps move onto the helper, so they stay true.

Precedence between the two conditions needs a decision. A row in preview state "0" is already dimmed, and its bar already uses text_hint_color. I keep that branch first so dimming wins regardless of slot count. In the other branch the background, alpha and name colour stay as they are. Only the bar colour changes: text_secondary_color when slotsFull is set, interactive_color otherwise. The secondary colour reads as inactive but stays a little stronger than the hint grey of a dimmed row, so the two states remain distinguishable. I also rewrite the comment above the styling block and the header comment, because both currently say the styling depends only on the preview state, and that stops being true.

Deadline rows need a check. When a deadline date is present the bar is hidden, but the slot text is still set whenever info is non-null. A full deadline row therefore shows the suffix too, which is what I want. Tinting a hidden bar is harmless. When info is null the text is still not touched, as before, and slotsFull is false, so the bar takes the interactive colour exactly as it does now.

Caller compatibility is fine. The constructor and the fragment field are untouched, so the fragment's construction of the adapter and GameItemClickListener's use of adapter.fragment keep working. The click listener is still attached at the end of convert for each bind. The helper is private and static and needs no fragment state.

A test should pin down the boundaries of the flag. Total "50" with count "49" is not full, "50" is full and "52" is full. An empty or "0" total is never full, whatever the count. The slot text should gain the suffix only in the full cases and keep the "--" placeholders otherwise. Another case should check that a preview state of "0" on a full row still gives the hint-coloured bar. On the styling side, a bound full row should carry the secondary colour on its progress layer, and rebinding that reused row with an open game should restore the interactive colour. The helper runs on every bind, so that should hold.

I considered hiding the bar for full rows, or swapping it for a label. Both would change layout margins that are tuned per branch, the 3dp and 8dp top margins, and both give up information the bar still carries. A suffix plus a colour change stays inside what each row already shows.

@@ -1,7 +1,8 @@
 /*
  * Binds one game preview row: image, name and platform icons, then either a score or, on the apply
  * page, the application state, and a slot count shown as text plus either a progress bar or a
- * deadline date. Row styling depends on the preview state. A tap opens the game's details through
+ * deadline date. Row styling depends on the preview state, and rows whose slots are used up are
+ * marked as full in the slot text and bar colour. A tap opens the game's details through
  * GameItemClickListener. The fragment reference supplies pageType and the activity used for dp
  * conversion and launching screens.
  */
@@ -90,10 +91,17 @@
             GameCardBinder.bindScore(holder,game.getScore_desc(), game.getScore());
         }
 
+        // The parsed slot numbers feed both the bar and the full check; a total of 0 (empty or
+        // unparseable) never counts as full, and a count at or above the total does.
+        int total = info != null ? NumberUtils.parseInt(info.getTotal()) : 0;
+        int cur = info != null ? NumberUtils.parseInt(info.getCount()) : 0;
+        boolean slotsFull = total > 0 && cur >= total;
+
         if(info != null){
             // Slot text is count/total with "--" for an empty side, e.g. count "12" and an empty
-            // total give 名额：12/--. The text is not set at all when info is null.
-            tvPreviewInfo.setText("名额：" + (!StringUtils.isEmpty(info.getCount()) ? info.getCount() : "--") + "/" + (!StringUtils.isEmpty(info.getTotal()) ? info.getTotal() : "--"));
+            // total give 名额：12/--, while count "50" and total "50" give 名额：50/50（已满）.
+            // The text is not set at all when info is null.
+            tvPreviewInfo.setText("名额：" + (!StringUtils.isEmpty(info.getCount()) ? info.getCount() : "--") + "/" + (!StringUtils.isEmpty(info.getTotal()) ? info.getTotal() : "--") + (slotsFull ? "（已满）" : ""));
         }
 
         //状态没有deadline的情况，展示进度
@@ -106,8 +114,6 @@
             if (info != null) {
                 // The bar's max is the parsed total and its progress the parsed count, e.g. total
                 // "50" and count "12" fill just under a quarter.
-                int total = NumberUtils.parseInt(info.getTotal());
-                int cur = NumberUtils.parseInt(info.getCount());
                 progressBar.setMax(total);
                 progressBar.setProgress(cur);
             }
@@ -144,40 +150,37 @@
 
         tvGameName.setText(game.getName());
         // Preview state "0" dims the row: half-transparent image, window background, secondary
-        // text colour and a grey bar; any other state, or a null info, gets full opacity, white
-        // background, primary text and the interactive colour.
+        // text colour and a grey bar, whatever the slot count; any other state, or a null info,
+        // gets full opacity, white background, primary text and the interactive colour, except
+        // that a row with full slots gets a bar in the secondary colour.
         if(info != null && "0".equals(obj.getPreview_info().getPreview_state())){
             cvGamePreview.setAlpha(0.5f);
             containerView.setBackgroundColor(ResourceUtils.getColor(R.color.window_bg_color));
             tvGameName.setTextColor(ResourceUtils.getColor(R.color.text_secondary_color));
-            // changing progress bar color
-            int normalColor = ResourceUtils.getColor(R.color.text_hint_color);
-            LayerDrawable bar = (LayerDrawable) progressBar.getProgressDrawable();
-            // New progress layer: a rounded rect built from a 2dp value and the chosen colour,
-            // wrapped in a ScaleDrawable that scales horizontally with the bar's level (1f) and
-            // not vertically (-1f).
-            Drawable bitmap = DisplayUtils.getRoundRectDrawable(DisplayUtils.dp2px(progressBar.getContext(), 2f), normalColor, normalColor);
-
-            // Clearing the drawable first makes the ProgressBar treat the same LayerDrawable as
-            // new, so the swapped progress layer is taken up.
-            progressBar.setProgressDrawable(null);
-            bar.setDrawableByLayerId(android.R.id.progress, new ScaleDrawable(bitmap, Gravity.LEFT, 1f, -1f));
-            progressBar.setProgressDrawable(bar);
+            tintProgress(progressBar, ResourceUtils.getColor(R.color.text_hint_color));
         }else {
             cvGamePreview.setAlpha(1f);
             containerView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
             tvGameName.setTextColor(ResourceUtils.getColor(R.color.text_primary_color));
-            // changing progress bar color
-            int normalColor = ResourceUtils.getColor(R.color.interactive_color);
-            LayerDrawable bar = (LayerDrawable) progressBar.getProgressDrawable();
-            Drawable bitmap = DisplayUtils.getRoundRectDrawable(DisplayUtils.dp2px(progressBar.getContext(), 2f), normalColor, normalColor);
-
-            progressBar.setProgressDrawable(null);
-            bar.setDrawableByLayerId(android.R.id.progress, new ScaleDrawable(bitmap, Gravity.LEFT, 1f, -1f));
-            progressBar.setProgressDrawable(bar);
+            tintProgress(progressBar, ResourceUtils.getColor(slotsFull ? R.color.text_secondary_color : R.color.interactive_color));
         }
         // A fresh listener on every bind ties the click to the game currently shown in this reused
         // row.
         containerView.setOnClickListener(new GameItemClickListener(this, game));
     }
+
+    /**
+     * Changes the bar's progress colour. The new progress layer is a rounded rect built from a
+     * 2dp value and the given colour, wrapped in a ScaleDrawable that scales horizontally with
+     * the bar's level (1f) and not vertically (-1f). Clearing the drawable first makes the
+     * ProgressBar treat the same LayerDrawable as new, so the swapped progress layer is taken up.
+     */
+    private static void tintProgress(ProgressBar progressBar, int color) {
+        LayerDrawable bar = (LayerDrawable) progressBar.getProgressDrawable();
+        Drawable bitmap = DisplayUtils.getRoundRectDrawable(DisplayUtils.dp2px(progressBar.getContext(), 2f), color, color);
+
+        progressBar.setProgressDrawable(null);
+        bar.setDrawableByLayerId(android.R.id.progress, new ScaleDrawable(bitmap, Gravity.LEFT, 1f, -1f));
+        progressBar.setProgressDrawable(bar);
+    }
 }
